When a page fails to load, the activity shows the error view, but tapping it does nothing. The only way out is Back, which leaves the screen. Tapping the error view should retry the page that failed, so a brief network drop does not force the user to reopen it.

Today the WebViewClient's onReceivedError hides web_ly and shows webError. Nothing else happens. No listener is attached to webError. Once a load fails, the user is stuck with a static error view, and Back either steps to an earlier page or closes the activity. The layout already treats webError as the place to show failure, so it is also the natural place to offer recovery. The onPageStarted handler already swaps the two views back when any new load begins. So a retry only has to start a load; the visibility handling follows from the existing code.

The deprecated onReceivedError overload used here hands over the failingUrl, and it only fires for main-frame errors. I keep that URL in a field and load it again when webError is tapped. I prefer loadUrl on the remembered URL over webView.reload(). After a failed load, the WebView's current entry may be its own error page rather than the page we asked for, so reload() would probably just reload the error page. As a fallback, when no failing URL is known, the listener still calls reload(), so a tap is never silently ignored. The field is cleared when the retry starts, so a second failure records its own URL.

Edge cases: if the retry fails again, onReceivedError fires again, stores the URL and shows webError. The user can keep tapping. If the retry succeeds, onPageStarted hides webError and shows web_ly as it already does, and onProgressChanged drives number_pb as usual. Nothing changes for callers. They still pass only the "url" extra, and loadData and onBackPressed stay as they are.

Example: the starting Intent's url cannot be resolved while offline. Now, the error view appears and tapping it has no effect. With the change, the tap loads that same URL again. Once the connection is back, onPageStarted swaps in the page and the title arrives through onReceivedTitle. A test should pin down that a tap after an error triggers a load of the failing URL, and that the error view is hidden once that load starts.

@@ -36,6 +36,8 @@
     @BindView(R.id.web_error)
     LinearLayout webError;
     private WebView webView;
+    // URL of the last main-frame load that failed; tapping webError loads it again.
+    private String failedUrl;
 
     @Override
     protected int initLayoutResID() {
@@ -67,8 +69,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 web_ly.setVisibility(View.GONE);
                 webError.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the error view retries the page that failed; onPageStarted then shows web_ly again.
+        webError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                failedUrl = null;
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
